Material names are stored differently depending on the kind of material: a plain string for version 5 and custom materials, separate English, Russian and Ukrainian texts for version 4. Every screen has to know which kind it holds, and screens that read the Ukrainian text directly ignore the user's language. There is also no way to ask for the materials that suit one kind of wall or to search them by name. We want one way to get a material's name in the user's language, and a sensibly ordered, searchable list per wall type. Existing callers must keep working unchanged.

The root of the awkwardness is that the base Material carries Id, Absorption, Reflection and Type but nothing about a name. CustomMaterial and MaterialVer5 each declare a String called Name, while MaterialVer4 fills its own Name with an object holding en, ru and uk. The same identifier means two different things, and code holding a plain Material can reach neither without a cast.

That cost lands on the callers. I know that two of the wall dialogs cast to MaterialVer4 and read Name.uk directly, so whoever has the device set to English still gets the Ukrainian text there. They probably branch on the material class first, since a version 5 material would fail that cast, but that branching is exactly the knowledge a screen should not need.

The second gap is selection. getMaterials hands back everything in one list, and Type says which wall codes a material belongs to, yet nothing here answers the question "which materials suit this wall, and which of them are called something like this". Each picker has to build that itself, and since matching by name needs the name first, the two gaps belong together.

I start with the name. Material gets a getDisplayName that takes a Locale and returns an empty string, and each of the three subclasses overrides it. An instanceof chain in one helper would also work, but it would repeat the very branching I want to get rid of and would have to grow with every new file layout. The base version returns an empty string instead of being abstract, because Material is a concrete class today and making it abstract could break anyone who creates one.

I take a Locale and not a language string because callers on Android have one at hand, and because lower-casing and alphabetical order need it as well. With a string I would have to decide what "uk-UA" or "uk_UA" means; Locale.getLanguage settles that and gives "uk" for both regional and plain Ukrainian locales.

For version 4 the choice of text lives in the class that owns en, ru and uk. It takes the text for the locale's language, with English as the preference for any language it does not hold, and then falls back through English, Ukrainian and Russian until one is filled. Take a material with en "Concrete wall" and uk "Бетонна стіна". Reading Name.uk gives "Бетонна стіна" whatever the user speaks; the new method gives the same text for a Ukrainian locale, and "Concrete wall" for an English or a German one. If uk is missing and en is "Glass", reading the field gives null, while the new method gives "Glass" even for a Ukrainian user.

The names come from a file, so a blank or null one has to be expected. MaterialVer4 sets Name to a fresh object in its constructor, but an explicit null in the data could probably overwrite it, so I check for that there. The string variants go through AppUtils.isBlank, which isEmpty already applies to the same field; I expect it to accept null, and that is worth confirming. The outcome is that a display name is never null, which lets the search call toLowerCase on it without further care.

Type matching is a plain scan of the array. A material whose Type is null fits no wall type. The alternative, treating it as suitable for every wall, would put incomplete entries into every picker, and they remain reachable through getMaterials anyway. This also means the filter never throws on such an entry.

For the text I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter but brittle: with "Concrete wall", the query "wall con" would find nothing, although a person typing it clearly means that entry. Under the word rule "wall" and "con" are both contained in "concrete wall", so it matches, while "wall brick" does not. Blank or null text matches everything, so a picker can use the same call before the user has typed anything.

Order matters once this feeds a list on screen. Names beginning with the typed text come first, and the rest follow alphabetically. For the query "glass", plain alphabetical order would put "Armoured glass" ahead of "Glass block"; the new order puts "Glass block" first, which is the likelier target. With no text every name counts as beginning with it, so that rule drops out and pure alphabetical order remains. Nameless materials go to the end, since an empty string would otherwise sort to the top.

I use a Collator for the alphabetical part because String.compareTo orders by code unit. That is wrong for Ukrainian, where "і" has a code point after "я" although the letter stands in the middle of the alphabet, and it also separates upper from lower case. Collections.sort is stable, so two materials that compare equal keep the order they have in the list they come from.

The search must build its own list. getMaterials returns cachedMaterials itself, so filtering or sorting in place would shrink or reorder what every other caller holds. The elements stay the same Material objects, so a selection made from the result is the same instance that the full list contains. The existing list is raw, which is why I iterate over Object and test with instanceof; the test also skips a null element, should the file ever produce one. The result itself is typed as ArrayList<Material>, which matches how wall code already declares such lists in its parameters.

For compatibility everything here is an addition. The public Name fields keep their types, so the casts to Name.uk still compile and still yield the Ukrainian text. I add no fields to the material classes either, because those are filled from JSON and an extra field would become part of what the reader tries to map. Moving the dialogs over to the new name is a separate step, and until it happens those dialogs keep showing what they show now. The Locale itself has to be given; I do not invent a default, because a hidden default would bring back the situation where the screen's language and the material's language disagree.

A test should pin the name first: each of the three kinds under a Ukrainian and an English locale, an unsupported language giving English, a missing translation falling back, and all texts blank giving an empty string. For the search it should check that a material with Type {1, 2} appears for 1 and 2 but not 3, that a null Type appears for none, that "wall con" finds "Concrete wall", and that "glass" lists "Glass block" before "Armoured glass". Finally it should call the search and then compare getMaterials with its earlier content and order, because quietly disturbing the shared list is the mistake a later simplification would most easily make.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WallMaterials {
     /**
@@ -115,6 +118,11 @@
         }
         public String Name;
 
+        @Override
+        public String getDisplayName(Locale locale) {
+            return AppUtils.isBlank(this.Name) ? "" : this.Name;
+        }
+
         public boolean isEmpty() {
             return Id == 0 && Absorption == 0.0F && Reflection == 0.0F && AppUtils.isBlank(Name);
         }
@@ -160,6 +168,38 @@
         public float Reflection = 0.0F;
         public int[] Type;
 
+        /**
+         * Name to show for this material in the given locale. Never null; empty when the material
+         * has no name, as is always the case for this base class.
+         */
+        public String getDisplayName(Locale locale) {
+            return "";
+        }
+
+        /**
+         * True when Type lists the wall type code. A material without Type fits no wall type.
+         */
+        public boolean fitsWallType(int wallType) {
+            if (Type == null) return false;
+            for (int type : Type) {
+                if (type == wallType) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when every word of the text occurs somewhere in the display name, ignoring case
+         * and word order. Blank text matches every material.
+         */
+        public boolean matchesText(String text, Locale locale) {
+            if (AppUtils.isBlank(text)) return true;
+            String name = getDisplayName(locale).toLowerCase(locale);
+            for (String word : text.trim().toLowerCase(locale).split("\\s+")) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+
         public int hashCode() {
             // The float fields are added before truncating to int
             int result = 17;
@@ -183,6 +223,14 @@
     public class MaterialVer5 extends Material {
         public String Name = "";
 
+        /**
+         * This layout holds a single text, so the locale makes no difference.
+         */
+        @Override
+        public String getDisplayName(Locale locale) {
+            return AppUtils.isBlank(this.Name) ? "" : this.Name;
+        }
+
         @Override
         public boolean isEmpty() {
             return Id == 0 && Absorption == 0.0F && Reflection == 0.0F && AppUtils.isBlank(Name);
@@ -196,6 +244,11 @@
         public MaterialVer4() {
             this.Name = new Name();
             this.Img = "";
+        }
+
+        @Override
+        public String getDisplayName(Locale locale) {
+            return this.Name == null ? "" : this.Name.forLocale(locale);
         }
 
         @Override
@@ -209,6 +262,22 @@
         public String en;
         public String ru;
         public String uk;
+
+        /**
+         * Text for the language of the locale. A missing translation or an unknown language falls
+         * back to English, then to whichever text is filled. Empty only when all are blank.
+         */
+        public String forLocale(Locale locale) {
+            String language = locale.getLanguage();
+            String preferred = en;
+            if ("ru".equals(language)) preferred = ru;
+            else if ("uk".equals(language)) preferred = uk;
+
+            for (String candidate : new String[]{preferred, en, uk, ru}) {
+                if (!AppUtils.isBlank(candidate)) return candidate;
+            }
+            return "";
+        }
     }
 
     /**
@@ -282,4 +351,51 @@
         }
         return cachedMaterials;
     }
+
+    /**
+     * Materials that fit the wall type and whose display name contains every word of the text;
+     * blank text keeps all that fit. The result is a new list in DisplayNameOrder, so the cached
+     * list keeps its content and order.
+     */
+    public ArrayList<Material> findMaterials(int wallType, String text, Locale locale) {
+        ArrayList<Material> found = new ArrayList<Material>();
+        for (Object item : getMaterials()) {
+            // Also skips null elements
+            if (!(item instanceof Material)) continue;
+            Material material = (Material) item;
+            if (material.fitsWallType(wallType) && material.matchesText(text, locale))
+                found.add(material);
+        }
+        Collections.sort(found, new DisplayNameOrder(text, locale));
+        return found;
+    }
+
+    /**
+     * Puts names that begin with the searched text first, then sorts by the alphabet of the
+     * locale. Materials without a name go last.
+     */
+    private static class DisplayNameOrder implements Comparator<Material> {
+        private final String prefix;
+        private final Locale locale;
+        private final Collator collator;
+
+        DisplayNameOrder(String text, Locale locale) {
+            this.prefix = AppUtils.isBlank(text) ? "" : text.trim().toLowerCase(locale);
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Material left, Material right) {
+            String leftName = left.getDisplayName(locale);
+            String rightName = right.getDisplayName(locale);
+            if (leftName.isEmpty() != rightName.isEmpty()) return leftName.isEmpty() ? 1 : -1;
+
+            boolean leftStarts = leftName.toLowerCase(locale).startsWith(prefix);
+            boolean rightStarts = rightName.toLowerCase(locale).startsWith(prefix);
+            if (leftStarts != rightStarts) return leftStarts ? -1 : 1;
+
+            return collator.compare(leftName, rightName);
+        }
+    }
 }
